When the room items or meters cannot be fetched on the property handover screen, the form behaves as if the contract had none. The meter row goes grey and tells the user to configure meters on the web, and saving can return an empty meter list. A house without any item model ends up the same way, because its meters are never requested. A failed load should be recognisable and repeatable from the form without losing what is already there. Saving should be refused until both parts have loaded. A house without item models should still get its meters.

Outside renewal mode, `getData()` fills two fields of `info` in sequence inside one `loading` block: first `roomItems`, then `livingCost`. Whatever happens in that block, `invokeOnCompletion { createForm() }` builds the form afterwards. The handler ignores its cause argument, and nothing else records whether the block reached its end. So `createForm()` only sees the contents of `info`, and it cannot tell "fetched and empty" from "never fetched".

The meter part makes this worse. It assigns `info.livingCost = ArrayList()` before it calls `meterList`, and only then adds the results. If the call throws, the field is left as an empty, non-null list, which is exactly what a house without meters produces. The form then has `size` 0, so the row is disabled and its hint is "请前往网页端配置仪表". The user is sent to the web to configure something that may already be configured, and the disabled row offers no way to try again.

The save check inherits the same confusion. As its comment explains, a null `livingCost` blocks saving when `deliverNow` is set, but a list with no meter that lacks `feeMeter` lets it proceed. The premature empty list therefore turns a state that would be blocked into one that passes. A handover marked as happening now can be returned without a single meter reading, only because a request failed.

There is also a failure that needs no network problem at all. The item part calls `models.first()`, which throws on an empty list. For a house without any item model, the block ends there, so `meterList` is never called. The existing comment notes the throw but not this consequence for the meters. No item model is an ordinary answer from the server and should give an empty item list, so `firstOrNull()` fits, with `roomItemsModelId` left untouched when there is no model.

To make the states distinct, I want two flags, `roomItemsLoaded` and `metersLoaded`. `onCreate` sets each one to true in renewal mode, or when the caller already supplied a non-empty list. That is the same emptiness condition under which `getData()` skips a fetch today. Otherwise a flag becomes true only after its part has been stored in `info`. Renewal mode makes no network calls, so with both flags set it keeps its present form and is never refused on this ground.

I considered reading the cause passed to `invokeOnCompletion` instead. That depends on how `loading` treats exceptions: if it catches them to show a message, which it probably does, the job completes normally and the cause is null. It also would not say which of the two parts is missing. I also considered treating a null `livingCost` as "not loaded", but a caller may pass an empty list, and a failed request would leave that list in place. Flags set at the end of each part avoid both problems.

I do not want a try/catch around each request. It would bypass whatever error handling `loading` has, and a broad catch could swallow coroutine cancellation. The parts stay sequential, so a failing item request still prevents the meter request in that attempt. Both rows then show the failed state, and a tap on either one fetches whatever is missing. That is acceptable because the state is now visible and can be repeated.

In the form, a row whose flag is false gets the hint "加载失败，点击重试", and its action calls `getData()` instead of opening the sub-screen. The meter row is disabled only when `metersLoaded` is true and `size` is 0, so the web hint appears only when the list was really fetched and is empty. The item row also stops opening the item list with nothing in it after a failure. Opening it would let the user build a list by hand that a later retry might replace.

Retrying means that `getData()` and `createForm()` can run more than once per screen. The second run must not refetch a part that is already there: the user may have edited the room items while the meters were missing, perhaps down to an empty list. Checking the flag rather than `isNullOrEmpty()` protects that edit. `createForm()` currently constructs a `Form` on the `RecyclerView` each time it runs. I move it into a lazy property, so that a retry only calls `replaceElements` on the same instance and does not attach a second one.

Two quick taps on a failed row could also start two fetches, and the slower one could overwrite edits made after the first had finished. `loading` probably covers the screen while it works, but I do not want correctness to rest on that. A `fetching` flag makes `getData()` return early while a fetch is running. It is cleared in the completion handler, so a failed attempt clears it as well and the next tap works.

Take a house with an empty model list and two meters, where the caller passes neither field. Today `first()` throws, `livingCost` stays null, and the form shows "0项" for the items and a disabled meter row with the web hint. With the new logic, `roomItems` becomes an empty list, the meter request runs, and the rows show "0项" and "2项". The meter row opens the editor as usual.

Now take a house with four room items, three of which have a `count` above 0, and a `meterList` call that fails. Today the rows show "3项" and the disabled web hint, while `livingCost` is an empty list. If `deliverNow` is true, the save check lets that list through. With the new logic, the item row still shows "3项", the meter row is enabled with the retry hint, and `livingCost` stays null. Tapping the meter row requests only the meters. If two arrive, the row shows "2项", and saving is judged by the normal reading check again.

Saving is refused while either flag is false, with its own toast, before the `deliverNow` check. This is stricter than today, because a handover with `deliverNow` false could be saved after a failed load. I think the refusal is right there too, since the whole `info` object is returned, and a half-filled one looks complete to whoever receives it. The check also covers a tap on save before the first fetch has finished. The callers I know of pass `action` and `data` when they open the screen, and both extras keep their meaning.

A test should pin down four things. An empty model list must still lead to a meter request. A failing meter request must leave the row enabled with the retry hint, keep the fetched items and refuse saving, whatever `deliverNow` is. A retry that succeeds must not request the items again and must keep an edited item list. Finally, a successful but empty meter answer must still show the disabled row with the web hint and still allow saving, because that is the one case the old hint describes correctly.

@@ -1,9 +1,10 @@
 /*
  * Edits the handover part of a contract held in the ContractInfo passed in under "data", and
  * returns the edited copy to the caller on save. Outside renewal mode, room items and meters that
- * are missing are fetched first, and then a two-row form is built. Each row opens a sub-screen,
- * and the result is written back into the shared info object. When that happens, hasChanged is
- * set, and the back button then asks for confirmation.
+ * are missing are fetched first, and then a two-row form is built. A row whose data could not be
+ * fetched offers a retry, and saving is refused until both parts are loaded. Otherwise each row
+ * opens a sub-screen, and the result is written back into the shared info object. When that
+ * happens, hasChanged is set, and the back button then asks for confirmation.
  */
 package com.brarato.modules.contract_tenant.activity
 
@@ -48,6 +49,19 @@
     private var hasChanged = false
     private lateinit var info: ContractInfo // 交割单数据
 
+    /**
+     * Whether info holds the real room items and meters. An empty list alone does not tell a
+     * failed fetch from a house that has none.
+     */
+    private var roomItemsLoaded = false
+    private var metersLoaded = false
+    private var fetching = false
+
+    private val loadFailedHint = "加载失败，点击重试"
+
+    // Created once, because the form is filled again after each retry.
+    private val form by lazy { Form(this, findViewById<RecyclerView>(R.id.recyclerView)) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("物业交割")
@@ -56,6 +70,10 @@
         // The caller must pass a ContractInfo under "data", otherwise this cast throws before any
         // view is wired.
         info = intent.getSerializableExtra("data") as ContractInfo
+
+        // Renewal data is taken as it is. Otherwise only a non-empty list counts as supplied.
+        roomItemsLoaded = isRenew() || !info.roomItems.isNullOrEmpty()
+        metersLoaded = isRenew() || !info.livingCost.isNullOrEmpty()
 
         findViewById<TextView>(R.id.saveBtn).setOnClickListener { onSave() }
 
@@ -74,50 +92,63 @@
     }
 
     private fun getData() {
-        // Each fetch runs only when its field is null or empty, so data the caller already
-        // supplied is kept. The form is built once the block completes.
+        // A second tap on a failed row must not start another fetch while one is running.
+        if (fetching) return
+        fetching = true
+
+        // Each part is fetched only while its flag is unset, so data the caller supplied and data
+        // from an earlier attempt are kept. A flag is set only after its part is stored in info.
+        // The form is built once the block completes, whether it succeeded or not.
         loading {
-            if (info.roomItems.isNullOrEmpty()) {
+            if (!roomItemsLoaded) {
                 val api = Net.jsonRetrofit.create(ContractApi::class.java)
                 val models = api.getItemsModels(info.bizType, info.houseId, info.roomId).data
                 // Only the first returned model is used, and its id is stored alongside the items.
-                // first() throws on an empty list.
-                val model = models.first()
-                info.roomItemsModelId = model.id
-
+                // Without any model the item list is empty, and the meters are still fetched.
+                val model = models.firstOrNull()
                 val list = ArrayList<RoomItem>()
-                // rlist entries come before clist entries, and a null list is skipped.
-                model.rlist?.let { list.addAll(it) }
-                model.clist?.let { list.addAll(it) }
+                if (model != null) {
+                    info.roomItemsModelId = model.id
+                    // rlist entries come before clist entries, and a null list is skipped.
+                    model.rlist?.let { list.addAll(it) }
+                    model.clist?.let { list.addAll(it) }
+                }
                 info.roomItems = list
-            }
-
-            if (info.livingCost.isNullOrEmpty()) {
-                info.livingCost = ArrayList()
+                roomItemsLoaded = true
+            }
+
+            if (!metersLoaded) {
                 val api = Net.jsonRetrofit.create(MeterApi::class.java)
                 val data = api.meterList(info.houseId, info.roomId, info.bizType)
-                info.livingCost?.addAll(data.data)
-                info.livingCost?.addAll(data.otherData)
-            }
-        }.invokeOnCompletion { createForm() }
+                // livingCost is replaced only by a complete list, never by a partly filled one.
+                val list = ArrayList<Meter>()
+                list.addAll(data.data)
+                list.addAll(data.otherData)
+                info.livingCost = list
+                metersLoaded = true
+            }
+        }.invokeOnCompletion {
+            fetching = false
+            createForm()
+        }
     }
 
     private fun createForm() {
         val roomItems = info.roomItems
         val meters = info.livingCost
 
-        val form = Form(this, findViewById<RecyclerView>(R.id.recyclerView))
-
         val elements = arrayListOf<Element<*>>(DividerElement.gap())
-        elements.add(ActionElement().action { editRoomItems(it) }
-                .setHint("${roomItems?.count { it.count > 0 } ?: 0}项")
+        // A row whose data is missing fetches it again instead of opening its sub-screen.
+        elements.add(ActionElement().action { if (roomItemsLoaded) editRoomItems(it) else getData() }
+                .setHint(if (roomItemsLoaded) "${roomItems?.count { it.count > 0 } ?: 0}项" else loadFailedHint)
                 .setTitle("房间物品"))
         val size = meters?.size ?: 0
-        elements.add(ActionElement().action { editMeter(it) }
-                .setHint("请前往网页端配置仪表")
+        // Only a list that was loaded and is empty means that no meter is configured.
+        elements.add(ActionElement().action { if (metersLoaded) editMeter(it) else getData() }
+                .setHint(if (metersLoaded) "请前往网页端配置仪表" else loadFailedHint)
                 .setValue(if (size > 0) "${size}项" else null)
                 .setTitle("水电煤读数")
-                .disable(size == 0)
+                .disable(metersLoaded && size == 0)
                 .setDecoration(false))
 
         form.replaceElements(elements)
@@ -177,7 +208,14 @@
     }
 
     private fun onSave() {
-        // Saving is blocked when deliverNow is set and either livingCost is null (the chain yields
+        // The whole info object goes back to the caller, so it must not be returned half loaded,
+        // whatever deliverNow says.
+        if (!roomItemsLoaded || !metersLoaded) {
+            Toast.makeText(this, "物品或仪表数据未加载完成，无法保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Saving is also blocked when deliverNow is set and either livingCost is null (the chain yields
         // null, and null != false) or some meter that is not prepaid lacks feeMeter. If every
         // meter is prepaid, the list is empty and saving proceeds.
         if (info.deliverNow && info.livingCost?.filter { !it.isPrePay }?.map { it.feeMeter }?.contains(null) != false) {
